After an admin deletes a group or a member leaves one, the app only leaves the group details screen when the stored home-screen preference is exactly "MAIN22" or "MAIN24" (any case). If that preference is missing or holds anything else, the success toast appears but the user stays on the details of a group that no longer exists for them. Leaving a group also gives no feedback at all when the user's chat list is empty, even though they have already been removed. Both actions should always end on a home screen with the confirmation message.

Deleting a group and leaving one end in almost the same way. In the success listener of deleteGroupFunction, a toast is shown, sharedprefmanager.getDefaultActivity is read, and there are two branches: "MAIN22" (ignoring case) starts Main22Activity and "MAIN24" starts Main24Activity, both with CLEAR_TOP | NEW_TASK. The comment there says it plainly: a null or any other value shows the toast but leaves the user on this screen. removeFromUserChatList has its own copy of the same two branches, and it sits inside `if (snapshot.exists())`.

That gives two gaps. The first is the missing or unexpected preference. The group document is already gone, or the membership document has already been deleted, yet the screen still shows the group's members and the admin or exit rows. The second affects leaving only. The member document is deleted first, and removeFromUserChatList runs only after that succeeds. So when the Chatlist node does not exist, the user is already out of the group, but the callback writes nothing, shows nothing and goes nowhere. Its comment says so: "A missing or empty Chatlist writes nothing, shows no toast and does not navigate."

I want one private helper that picks the home screen and starts it. "MAIN24" in any case goes to Main24Activity. Everything else goes to Main22Activity: "MAIN22" as before, plus null and unknown values. Both flows then call this helper in place of their duplicated branches. Because the fallback now exists, the two copies need to become one, so they cannot drift apart.

I considered calling finish() as the fallback. This screen is started from GroupChatActivity, so finish() would most likely drop the user back into the chat of the group they just deleted or left. That is hardly better than staying where they are. Falling back to Main22Activity, the screen the existing code checks first, always lands somewhere valid. The flags stay as they are, so an existing home instance is brought forward and the details screen leaves the back stack.

In removeFromUserChatList, the rebuild of the list and the setValue call stay inside the exists check, because there is nothing to rewrite when the node is absent. The toast and the navigation move below the check and run in both cases. The toast text "Group Exited successfully." and "Group Deleted Successfully" stay unchanged. onCancelled still does nothing. A cancelled read still leaves the user on the screen, and its comment stays true. I also rewrite the comment about a missing Chatlist and drop the one about null values leaving the user on the screen, since both become false.

Some examples. With a stored value of "main24", both flows open Main24Activity today and after the change. With "Main22", both open Main22Activity either way. With null, deleting today shows "Group Deleted Successfully" and stays put; afterwards it shows the same toast and opens Main22Activity. With a stored value like "HOME" and a Chatlist of [A, B] while leaving A, today the list becomes [B] and the user stays; afterwards the list becomes [B] and Main22Activity opens. Leaving with no Chatlist node at all shows nothing today; afterwards it shows "Group Exited successfully." and opens the home screen, with no write.

One edge case stays as it is. If the user's id matches two member documents, removeFromUserChatList runs twice, and each run now always navigates. With CLEAR_TOP the second start should bring the same home instance forward rather than stack a new one. This already happens today whenever the Chatlist exists, so the change does not make it worse. Navigation still does not wait for the setValue write, just as before.

A test should pin the mapping from preference to screen: null, "", "MAIN22", "main24" and an unknown string should give Main22, Main22, Main22, Main24 and Main22. It should also check that leaving with a missing Chatlist snapshot produces the toast and a navigation but no setValue. Finally, the rewrite for [A, B, B, C, A] with A removed should still store [B, C].

@@ -210,21 +210,7 @@
             @Override
             public void onSuccess(Void unused) {
                 Toast.makeText(GroupDetailsActivity.this, "Group Deleted Successfully", Toast.LENGTH_SHORT).show();
-                String defaultActivity = sharedprefmanager.getDefaultActivity(GroupDetailsActivity.this);
-                // Chooses the home screen case-insensitively from the stored default: "MAIN22" or
-                // "MAIN24". A null or any other value shows the toast but leaves the user on this
-                // screen.
-                if (defaultActivity != null && defaultActivity.equalsIgnoreCase("MAIN22")) {
-                    Intent intent = new Intent(GroupDetailsActivity.this, Main22Activity.class);
-                    // CLEAR_TOP brings an existing home instance forward and finishes the
-                    // activities above it, so this details screen leaves the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (defaultActivity != null && defaultActivity.equalsIgnoreCase("MAIN24")) {
-                    Intent intent = new Intent(GroupDetailsActivity.this, Main24Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                navigateToHome();
             }
         });
     }
@@ -264,8 +250,8 @@
         chatListRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange (@NonNull DataSnapshot snapshot){
-                // A missing or empty Chatlist writes nothing, shows no toast and does not
-                // navigate.
+                // A missing or empty Chatlist has nothing to rewrite, but the user has already
+                // been removed from the group, so the toast and navigation still follow.
                 if (snapshot.exists()) {
                     for (DataSnapshot groupSnap : snapshot.getChildren()) {
                         //get group id
@@ -282,19 +268,10 @@
                     // A list written with setValue is stored under index keys 0, 1, 2… An emptied
                     // list leaves no children under Chatlist.
                     chatListRef.setValue(Arrays.asList(listWithoutDuplicates.toArray()));
-                    // The toast and navigation do not wait for the write to finish.
-                    Toast.makeText(GroupDetailsActivity.this, "Group Exited successfully.", Toast.LENGTH_SHORT).show();
-                    String defaultActivity = sharedprefmanager.getDefaultActivity(GroupDetailsActivity.this);
-                    if (defaultActivity != null && defaultActivity.equalsIgnoreCase("MAIN22")) {
-                        Intent intent = new Intent(GroupDetailsActivity.this, Main22Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if (defaultActivity != null && defaultActivity.equalsIgnoreCase("MAIN24")) {
-                        Intent intent = new Intent(GroupDetailsActivity.this, Main24Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
                 }
+                // The toast and navigation do not wait for the write to finish.
+                Toast.makeText(GroupDetailsActivity.this, "Group Exited successfully.", Toast.LENGTH_SHORT).show();
+                navigateToHome();
             }
             // A cancelled read is ignored. The user stays on this screen and the chat list is not
             // changed.
@@ -304,6 +281,24 @@
             }
         });
 
+    }
+    /**
+     * Sends the user to the stored home screen after the group is deleted or left. The stored
+     * default is compared case-insensitively: "MAIN24" opens Main24Activity, while "MAIN22", a
+     * null value or any other value opens Main22Activity, so the user never stays on the details
+     * of a group they no longer belong to.
+     */
+    private void navigateToHome() {
+        String defaultActivity = sharedprefmanager.getDefaultActivity(GroupDetailsActivity.this);
+        Class<?> homeActivity = Main22Activity.class;
+        if (defaultActivity != null && defaultActivity.equalsIgnoreCase("MAIN24")) {
+            homeActivity = Main24Activity.class;
+        }
+        Intent intent = new Intent(GroupDetailsActivity.this, homeActivity);
+        // CLEAR_TOP brings an existing home instance forward and finishes the activities above
+        // it, so this details screen leaves the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     /**
      * Loads every document in the group's members subcollection and compares each one's id field
